Analytics data contains event action strings such as delete_account_clicked, but the app can only go from a constant to its string, not back. Guessing the constant from the text fails where the two differ. We want to look up the action for a reported string exactly, get null for an unknown one, and never get a silently wrong answer if two actions share a string. Reported strings must not change.

Each constant of FirebaseEventAction carries the string that analytics receives, and `value` gives it directly. Nothing here goes the other way. Code that holds a reported string has to scan the constants itself or upper-case the string and pass it to `valueOf`. The second route looks right because most entries mirror their names: "subscribe_clicked" becomes SUBSCRIBE_CLICKED and resolves. It breaks on ACCOUNT_DELETION_CLICKED, whose string is "delete_account_clicked". Upper-casing that gives DELETE_ACCOUNT_CLICKED, which is no constant, so `valueOf` throws IllegalArgumentException.

Making names and strings agree would remove the trap, but both ways of doing it cost too much. Changing the string would split the event's history in analytics, and renaming the constant could break code that refers to it. The mapping already exists in the `value` of each entry, so I build the lookup from that. A companion object with `fromValue` keeps it beside the constants, and a newly added entry is covered without a second table to maintain.

With `fromValue`, "delete_account_clicked" gives ACCOUNT_DELETION_CLICKED, and "proceed_clicked_save" gives PROCEED_CLICKED_SAVE rather than being confused with the plain proceed_clicked. The match is exact, so "DELETE_ACCOUNT_CLICKED" gives null, as does any string that no constant carries. I return null instead of throwing because reported data can plausibly hold actions from another app version, and the caller is the one who knows what to do with those. I also do no trimming or case folding, since the strings are set by hand and their exact text is what identifies the event.

Shared strings are the awkward case. A plain `associateBy` would keep the last constant and hide the clash, so a lookup would return an answer that may be wrong. I fill the map in a loop and use `check` on the result of `put`, so a duplicate fails with a message that names both constants and the string. The map sits behind `lazy`, which means this failure can only surface on a lookup. Code that merely reports events neither builds the map nor risks an exception from it, which matters because analytics should not take a screen down.

The entry list now needs a semicolon before the companion object, and no constant or string changes, so existing uses of the enum keep working. The comment on ACCOUNT_DELETION_CLICKED should point to the lookup, because that is where someone meets the mismatch. A test should loop over all constants and assert that `fromValue(action.value)` returns the same constant, which also catches a duplicated string before release. It should also pin "delete_account_clicked" explicitly, and check that an unknown string and an upper-case variant both give null.

@@ -28,7 +28,8 @@
     SUBSCRIBE_CLICKED(value = "subscribe_clicked"),
     /**
      * Reported as delete_account_clicked, with verb and noun in the opposite order from the
-     * constant name.
+     * constant name. Upper-casing the reported string therefore does not give a name that valueOf
+     * accepts; use [fromValue] to get from the string to this constant.
      */
     ACCOUNT_DELETION_CLICKED(value = "delete_account_clicked"),
     SEARCH_USED(value = "search_used"),
@@ -87,4 +88,30 @@
      * apart from the plain one.
      */
     PROCEED_CLICKED_SAVE(value = "proceed_clicked_save"),
+    ;
+
+    companion object {
+        /**
+         * Constants keyed by their reported string. Built on the first lookup, so code that only
+         * reports events never needs it. Building fails if two constants share a value, since a
+         * lookup could then only guess which of them was meant.
+         */
+        private val actionsByValue: Map<String, FirebaseEventAction> by lazy {
+            val actions = LinkedHashMap<String, FirebaseEventAction>()
+            for (action in values()) {
+                val other = actions.put(action.value, action)
+                check(other == null) {
+                    "$other and $action are both reported as ${action.value}"
+                }
+            }
+            actions
+        }
+
+        /**
+         * Returns the constant reported as [value], or null if no constant carries that string.
+         * The match is exact, including case, and is made on the reported string, never on the
+         * constant's name.
+         */
+        fun fromValue(value: String): FirebaseEventAction? = actionsByValue[value]
+    }
 }
